Drawing an exactly horizontal, vertical or 45° line with a finger on the whiteboard is close to impossible. The line tool always follows the raw touch position, so nearly straight lines come out a few pixels off. Lines that are almost on one of those directions should be pulled onto it while the user drags, and the saved line should match what was drawn. Snapping should be on by default. Code that needs free-angle lines should be able to turn it off through a public `setAngleSnapEnabled(boolean)` switch on the tool.

Today every move past `touchSlop` does the same thing. It clears the `LineShape` path, moves to the fixed anchor and calls `lineTo(event.getX(), event.getY())`. On release the tool takes `releaseX`/`releaseY` as they are, truncates them into the second `Point` and stores the two points with draw type 1. Nothing in the tool ever adjusts the direction of the segment. The line's angle is exactly the angle of the finger's last position relative to the press point. Finger jitter of a few pixels is enough to tilt a line that was meant to be level.

The fix belongs in this tool because the anchor is fixed here and the end point comes in raw here. I want a single helper that turns a raw finger position into the end point actually used. It works in polar terms around the anchor. It computes the direction with `atan2` and finds the nearest multiple of a step angle. If the direction is within a tolerance of that multiple, it rotates the point onto it and keeps the distance from the anchor. Otherwise it leaves the point alone. I set the step to 45 degrees, which gives horizontal, vertical and both diagonals. The tolerance is 6 degrees, small enough that lines clearly meant to be slanted are untouched. These sit next to `touchSlop` as static fields in the same style.

Another approach would keep the raw length along one axis and zero out the other. That only works for horizontal and vertical lines, and it shortens the line depending on the offset. Rotating by angle keeps the length the user dragged and handles the diagonals in the same formula. A second option would be to snap only on release, but then the preview jumps when the finger lifts. The helper is therefore called from both the move branch and the up branch.

The result lands in two new fields, `endX` and `endY`, next to the anchor fields. Returning a pair would need an array allocation on every move event. The move branch then calls `lineTo(endX, endY)` instead of the raw event coordinates.

Release needs more care. The stored second point is what the eraser reads for its line hit test, so it must be the snapped end and not `releaseX`/`releaseY`. If I only changed the stored point, the path could still end where the last move left it, and that spot could differ from the snapped release position. So the up branch also rebuilds the path: `resetPath`, `moveTo` the anchor, `lineTo` the snapped end. That makes the completed shape's path and its point list agree by construction.

It also fixes an awkward case in the present code. If the finger leaves the slop box between two events without any move being handled past `touchSlop`, the path holds only the `moveTo`. The point list still has two points, so the shape was stored as a line that draws nothing. After the change the path always has the segment.

The slop test on release still compares the raw `releaseX`/`releaseY` against `pressX`/`pressY`. Snapping keeps distance from the anchor, and the anchor equals the press point. So a snapped short line could only differ from the raw one in how its length splits between the two axes, and judging the gesture on the raw finger travel is the honest test. The early `return false` and its condition stay as they are. The fields `releaseX`/`releaseY` keep holding the raw release.

Take an anchor at (100, 100) and a release at (300, 110). Today the stored points are (100, 100) and (300, 110), and the line rises 10 pixels over 200. With snapping, dx is 200 and dy is 10. The angle is about 2.86 degrees and the nearest multiple of 45 is 0, which is within 6 degrees. The length is about 200.25, so the end becomes (300.25, 100). After truncation the stored point is (300, 100), and both the preview and the stored line are level.

A release at (300, 140) gives an angle of about 11.31 degrees. That is more than 6 away from 0 and far from 45, so the end stays (300, 140) exactly as today. A near-vertical release at (104, 300) gives about 88.85 degrees and snaps to 90. The end becomes (100, about 300.04), stored as (100, 300).

The edge cases are mostly in the trigonometry. `atan2` returns values from -180 to 180. Both ±180 round to a multiple of 45, and cos/sin of those give the correct leftward direction. At 90 or 180 degrees the cosine or sine is a tiny nonzero value near 1e-16. Multiplied by a few hundred pixels and added to the anchor, it vanishes once the result is cast to float, so truncation to int does not drop a pixel. A zero-length vector cannot reach the helper through the move or up branches, because both only run past `touchSlop`. I still guard `length == 0` and return the raw point, so `atan2(0, 0)` never decides anything. `Math.round` of a double returns a long, and multiplying it by the float step gives a float, which is fine here. Screen y grows downward, which mirrors the angles, but the snap directions are symmetric, so the result is unaffected.

On defaults: `angleSnapEnabled` starts true, so the existing construction `new LineTool(this.strokePaint)` gets snapping with no change on the caller's side. That is the behaviour change the task asks for. Callers who want free angles call `setAngleSnapEnabled(false)`. The flag is read each time the helper runs, so toggling it mid-gesture affects the following moves and the release. I note that in the setter's comment. No constructor signature, stored format or draw type changes. The point list still holds the press point then the end point, as ints. I also have to correct the header comment and the `points` doc comment, which both say the release point is stored, and the inline comment in the up branch that says the release position is stored as is.

A test should pin down several cases. A drag from (100, 100) to (300, 110) must store (300, 100) and complete the shape. With snapping off, the same drag must store (300, 110). A drag to (300, 140) must be stored unchanged. A near-vertical and a near-diagonal drag must land on 90 and 45 degrees with roughly the same length. A release within `touchSlop` on both axes must still return false and add nothing to `completedShapes`.

@@ -1,7 +1,10 @@
 /*
  * Draws a straight segment from the press point to the finger. Each move past touchSlop rebuilds
- * the LineShape path from the fixed anchor. Release stores the press and release points as the
- * point list with draw type 1, which EraserTool reads for its line hit test.
+ * the LineShape path from the fixed anchor. When angle snapping is on, an end point whose direction
+ * lies within snapTolerance degrees of a multiple of snapStep is turned onto that direction, keeping
+ * its distance from the anchor. Release rebuilds the path to the snapped end and stores the press
+ * point and that end as the point list with draw type 1, which EraserTool reads for its line hit
+ * test, so the stored line matches the drawn one.
  */
 package com.zalrerex.sdk.whiteboard.tool;
 
@@ -25,6 +28,14 @@
     /** 手势监测距离 */
     private static float touchSlop = 10;
 
+    /** 角度吸附步长（度） */
+    private static float snapStep = 45;
+    /** 角度吸附容差（度） */
+    private static float snapTolerance = 6;
+
+    /** 是否开启角度吸附 */
+    private boolean angleSnapEnabled = true;
+
     /** 按下时x坐标 */
     private float pressX;
     /** 按下时y坐标 */
@@ -38,8 +49,12 @@
     private float anchorX;
     private float anchorY;
 
+    /** 吸附后的终点坐标 */
+    private float endX;
+    private float endY;
+
     /**
-     * Press point first and release point second, both truncated to int.
+     * Press point first and snapped end point second, both truncated to int.
      */
     private ArrayList<Point> points;
 
@@ -50,6 +65,14 @@
 
     public LineTool(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Turns angle snapping on or off. It is read on every later move and on release, so it also
+     * affects a gesture in progress. Snapping is on by default.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        this.angleSnapEnabled = enabled;
     }
 
     /**
@@ -82,7 +105,8 @@
                     // shown instead of a trail of segments.
                     shape.resetPath();
                     shape.moveTo(anchorX, anchorY);
-                    shape.lineTo(event.getX(), event.getY());
+                    snapEnd(event.getX(), event.getY());
+                    shape.lineTo(endX, endY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,8 +116,14 @@
                 if ((Math.abs(pressX - releaseX) <= touchSlop) && (Math.abs(pressY - releaseY) <= touchSlop))
                     return false;
 
-                // The release position is stored as is, without clamping to the board.
-                Point np = new Point((int) releaseX, (int) releaseY);
+                // The end point is the release position after angle snapping; it is not clamped
+                // to the board. The path is rebuilt to it so the completed shape draws exactly
+                // the stored points, even when no move passed touchSlop.
+                snapEnd(releaseX, releaseY);
+                shape.resetPath();
+                shape.moveTo(anchorX, anchorY);
+                shape.lineTo(endX, endY);
+                Point np = new Point((int) endX, (int) endY);
                 points.add(np);
                 // 1 为直线类型
                 shape.setDrawType(1);
@@ -107,4 +137,31 @@
         return true;
     }
 
+    /**
+     * Sets endX and endY to the given point. When snapping is on and the direction from the anchor
+     * is within snapTolerance degrees of a multiple of snapStep, the point is turned onto that
+     * direction, keeping its distance from the anchor.
+     */
+    private void snapEnd(float x, float y) {
+        endX = x;
+        endY = y;
+        if (!angleSnapEnabled) {
+            return;
+        }
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double nearest = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(angle - nearest) > snapTolerance) {
+            return;
+        }
+        double radians = Math.toRadians(nearest);
+        endX = (float) (anchorX + length * Math.cos(radians));
+        endY = (float) (anchorY + length * Math.sin(radians));
+    }
+
 }
